The password strength scorer reads its minimum length, strong length and four required-class flags from app resources, and it accepts whatever it finds. When one of those settings is missing or unreadable, the failure surfaces as a bare resource lookup error that does not say which password setting is at fault. Contradictory values are accepted silently: a negative minimum length, or a strong length below the minimum. Scores then quietly stop meaning what the screens expect. Misconfiguration should fail as soon as the scorer is built, with a message that names the offending setting and its value.

The constructor pulls six values out of the context's resources: two integers, `PASSWORD_STRENGTH_REQUIRED_LENGTH` and `PASSWORD_STRENGTH_STRONG_LENGTH`, and four booleans for special characters, digits, lower case and upper case. Each comes from a direct `getResources().getInteger(...)` or `getBoolean(...)` call, and the result goes straight into a field. Nothing checks the values, and nothing adds context if a lookup fails. `calculateStrength` then trusts these fields completely. A password shorter than `REQUIRED_LENGTH` scores 0. Otherwise it gets one point per required class that is present, plus one point if its length reaches `REQUIRED_STRONG_LENGTH`.

There are two weaknesses here. The first is failure reporting. If a resource is absent in some build flavour or overlay, or has the wrong type, the resource lookup throws `Resources.NotFoundException`. That exception probably identifies the resource by its numeric id rather than by name, so whoever sees the crash has to map an id back to one of six nearly identical `PASSWORD_STRENGTH_*` entries. The second is that some values load cleanly but make no sense. Nothing stops a negative minimum length, and nothing stops a strong length smaller than the minimum. Neither case crashes; both quietly change what the score means.

The second case matters because of how the score is consumed. The account creation and password change screens both reject a password when `calculateStrength` returns less than 4. Take the configuration the existing tests assume: lower, upper and digits required, special not required. "abcDEF12" has length 8 and scores 3, so it is rejected today. Now suppose the strong length were set to 6 while the minimum stays at 8. Any password that passes the length gate also meets the strong-length test, so "abcDEF12" would score 3 + 1 = 4 and be accepted. The strong-length point becomes automatic, and the acceptance threshold effectively drops by one class. No error would ever appear; the policy would just be weaker than intended.

A negative `REQUIRED_LENGTH` is less dangerous but just as meaningless. The test `password.length() >= REQUIRED_LENGTH` always holds, so the "too short" outcome, score 0, can never occur, even for an empty string. Zero is still a legitimate minimum, meaning no length requirement, so the check must reject only values below zero.

I want to fail in the constructor rather than in `calculateStrength`. The configuration is fixed once the resources are loaded, and both callers create the scorer before scoring anything. Failing at construction puts the error next to its cause and makes it appear on the first screen that uses the scorer, not on some later keystroke. Throwing on every call to `calculateStrength` would repeat the same check for a problem that cannot change between calls. I also considered clamping bad values, for example raising the strong length to the minimum, but that hides the mistake and still ships a policy nobody chose.

For the exception type, `IllegalStateException` fits better than a custom type or a re-thrown `Resources.NotFoundException`. The problem is the app's own configuration, not an argument passed by the caller, and `IllegalStateException` is in the standard library. When a lookup fails, I keep the original exception as the cause so the numeric id and stack are not lost. The message adds the resource name as written in `R`, for example "R.integer.PASSWORD_STRENGTH_STRONG_LENGTH".

The six lookups share one shape, so I route them through two small private static helpers, one for integers and one for booleans. Each takes the `Resources`, the id and the setting name, and wraps the lookup in a try/catch for `Resources.NotFoundException`. That keeps the constructor at one line per setting instead of six try blocks. It also means fetching `getResources()` once into a local instead of six times. Catching `Resources.NotFoundException` needs an import of `android.content.res.Resources`. It is part of the same Android framework the file already depends on through `Context`.

After the six fields are loaded, a private validation method checks the two length rules in a fixed order. It checks the minimum first, so a negative minimum is reported as itself rather than as a confusing comparison with the strong length. The messages quote both the names and the actual values. With a strong length of 6 and a minimum of 8, the new constructor throws with "R.integer.PASSWORD_STRENGTH_STRONG_LENGTH (6) must not be below R.integer.PASSWORD_STRENGTH_REQUIRED_LENGTH (8)". Today the same configuration constructs silently and scores "abcDEF12" as 4. Equal lengths stay allowed: that is a deliberate policy where any acceptable length also earns the strong point. The flags are not validated. Any combination of required classes is a policy choice, and a configuration that requires none would be odd but is not self-contradictory.

Valid configurations behave exactly as before. The fields receive the same values, `calculateStrength` is untouched, and the expectations already pinned down still hold: 0 for "aB1", 3 for "abcDEF12" and "abcDEF12!@", 4 for "abcDEF12!xyz", 2 for "abcdefghijkl". The existing test configuration satisfies both length rules, since the examples show a minimum no greater than 8 and a strong length above 10. So constructing the scorer there still succeeds.

Two comments need adjusting. The header comment describes what the constructor loads; it should also say that an unreadable setting or contradictory lengths make construction fail with a message naming the setting. The strong-length branch in `calculateStrength` deserves a short note that the constructor guarantees `REQUIRED_STRONG_LENGTH` is not below `REQUIRED_LENGTH`. That is why this point rewards extra length rather than being automatic.

A test should pin down the new behaviour on top of the current cases. With resources overriding the strong length to a value below the minimum, construction should throw `IllegalStateException`, and the message should contain both resource names and both numbers. A negative minimum should throw a message naming `PASSWORD_STRENGTH_REQUIRED_LENGTH`. Where a resource can be made missing, the thrown exception should name that setting and carry a `Resources.NotFoundException` as its cause. The existing score assertions stay as they are to confirm valid configurations are unaffected.

@@ -2,11 +2,14 @@
  * Scores a password against rules read from app resources. The constructor loads the minimum
  * length, the strong length and four flags for required character classes. calculateStrength then
  * counts the rules the password meets: 0 when it is too short, one point per required class
- * present, and one more point for reaching the strong length.
+ * present, and one more point for reaching the strong length. A setting that cannot be read, a
+ * negative minimum length or a strong length below the minimum makes the constructor throw an
+ * IllegalStateException that names the setting and, where it was read, its value.
  */
 package com.evvorix.loyaltyapp.account;
 
 import android.content.Context;
+import android.content.res.Resources;
 
 import com.evvorix.loyaltyapp.R;
 
@@ -40,12 +43,20 @@
 
     public PasswordStrengthUtils(Context context) {
         this.mContext = context;
-        REQUIRED_LENGTH = mContext.getResources().getInteger(R.integer.PASSWORD_STRENGTH_REQUIRED_LENGTH);
-        REQUIRED_STRONG_LENGTH = mContext.getResources().getInteger(R.integer.PASSWORD_STRENGTH_STRONG_LENGTH);
-        REQUIRE_SPECIAL_CHARACTERS = mContext.getResources().getBoolean(R.bool.PASSWORD_STRENGTH_REQUIRE_SPECIAL_CHARACTERS);
-        REQUIRE_DIGITS = mContext.getResources().getBoolean(R.bool.PASSWORD_STRENGTH_REQUIRE_DIGITS);
-        REQUIRE_LOWER_CASE = mContext.getResources().getBoolean(R.bool.PASSWORD_STRENGTH_REQUIRE_LOWER_CASE);
-        REQUIRE_UPPER_CASE = mContext.getResources().getBoolean(R.bool.PASSWORD_STRENGTH_REQUIRE_UPPER_CASE);
+        Resources resources = mContext.getResources();
+        REQUIRED_LENGTH = readInteger(resources, R.integer.PASSWORD_STRENGTH_REQUIRED_LENGTH,
+                "PASSWORD_STRENGTH_REQUIRED_LENGTH");
+        REQUIRED_STRONG_LENGTH = readInteger(resources, R.integer.PASSWORD_STRENGTH_STRONG_LENGTH,
+                "PASSWORD_STRENGTH_STRONG_LENGTH");
+        REQUIRE_SPECIAL_CHARACTERS = readBoolean(resources, R.bool.PASSWORD_STRENGTH_REQUIRE_SPECIAL_CHARACTERS,
+                "PASSWORD_STRENGTH_REQUIRE_SPECIAL_CHARACTERS");
+        REQUIRE_DIGITS = readBoolean(resources, R.bool.PASSWORD_STRENGTH_REQUIRE_DIGITS,
+                "PASSWORD_STRENGTH_REQUIRE_DIGITS");
+        REQUIRE_LOWER_CASE = readBoolean(resources, R.bool.PASSWORD_STRENGTH_REQUIRE_LOWER_CASE,
+                "PASSWORD_STRENGTH_REQUIRE_LOWER_CASE");
+        REQUIRE_UPPER_CASE = readBoolean(resources, R.bool.PASSWORD_STRENGTH_REQUIRE_UPPER_CASE,
+                "PASSWORD_STRENGTH_REQUIRE_UPPER_CASE");
+        validateLengths();
     }
 
     public int calculateStrength(String password) {
@@ -91,6 +102,8 @@
                 counter++;
             }
 
+            // The constructor guarantees REQUIRED_STRONG_LENGTH is not below REQUIRED_LENGTH, so
+            // this point rewards extra length instead of being given to every accepted password.
             if (password.length() >= REQUIRED_STRONG_LENGTH){
                counter++;
             }
@@ -98,4 +111,33 @@
 
         return counter;
     }
+
+    private static int readInteger(Resources resources, int resId, String name) {
+        try {
+            return resources.getInteger(resId);
+        } catch (Resources.NotFoundException e) {
+            throw new IllegalStateException("Password strength setting R.integer." + name
+                    + " could not be read as an integer", e);
+        }
+    }
+
+    private static boolean readBoolean(Resources resources, int resId, String name) {
+        try {
+            return resources.getBoolean(resId);
+        } catch (Resources.NotFoundException e) {
+            throw new IllegalStateException("Password strength setting R.bool." + name
+                    + " could not be read as a boolean", e);
+        }
+    }
+
+    private void validateLengths() {
+        if (REQUIRED_LENGTH < 0) {
+            throw new IllegalStateException("R.integer.PASSWORD_STRENGTH_REQUIRED_LENGTH must not be negative, was "
+                    + REQUIRED_LENGTH);
+        }
+        if (REQUIRED_STRONG_LENGTH < REQUIRED_LENGTH) {
+            throw new IllegalStateException("R.integer.PASSWORD_STRENGTH_STRONG_LENGTH (" + REQUIRED_STRONG_LENGTH
+                    + ") must not be below R.integer.PASSWORD_STRENGTH_REQUIRED_LENGTH (" + REQUIRED_LENGTH + ")");
+        }
+    }
 }
